A staff list fragment only accepts data while it has a view. Handing it a list before its view has been created crashes, and when the view is destroyed and later created again, the rows it was given are gone until a subclass supplies them again. Please let a staff list be set at any point in the fragment's life, and have a recreated view start with the last list that was set, until a newer one replaces it. Subclasses that already set their list once the view exists should keep working without changes.

The fragment treats its adapter as the only home for the staff rows. setStaffList passes the list straight to baseStaffListAdapter and then calls notifyDataSetChanged, and nothing in the fragment remembers what was passed. The adapter comes from onResolveAdapter inside initBaseView, which runs with view creation. So the data lives and dies with a view, although the fragment object can outlive several of them.

Two problems follow from that one cause. Before the first view exists, baseStaffListAdapter is null, so setStaffList throws a NullPointerException on its first statement. After a view has been destroyed and a second one created, onResolveAdapter supplies another adapter, and the comment above that call says plainly that the earlier rows are dropped. A subclass that loads its data once, or receives it from outside, has to know about both moments and work around them.

Take a list of three staff members. Set before the view exists, it crashes today. Set after the first onViewCreated, it shows three rows, but when the view is rebuilt the fragment gives the new adapter nothing, so those three rows are missing until somebody calls setStaffList again. With the list kept in the fragment, the early call simply stores the three entries and initBaseView passes them on once the adapter exists. The rebuild goes through the same step, so the second adapter also receives the three entries.

The fix therefore belongs in the fragment: a private field holds the last list, setStaffList writes it first, and initBaseView gives it to each adapter it resolves. I considered keeping the adapter itself across views instead, calling onResolveAdapter only once. That would save the rows too, but it changes when subclasses are asked for an adapter, and an adapter built with something tied to the old view would then be reused with the new one. Calling onResolveAdapter for every view, as happens now, is the contract I would rather leave alone.

I keep the reference to the caller's list and do not copy it. The adapter is given that very object today, and a subclass may be changing its list in place and then notifying the adapter. If the fragment held a copy, the live view and the recreated one could disagree after such a change. The price is that the fragment holds the list for as long as it lives, which is a modest cost because the caller probably holds the same objects anyway.

Null needs a decision. Currently a null list goes through to the adapter unaltered whenever an adapter exists, and I leave that as it is. In the field, null means there is nothing to restore, so a fragment that has never been given a list makes no additional call on its new adapter. A subclass that returns an adapter already filled with rows keeps them in that case. Passing null after a real list also clears what is retained, so old rows do not come back with the next view.

Order matters inside initBaseView. The retained list goes to the adapter before recyclerView.setAdapter, so the first layout already sees the rows and no notification is required at that point. It should also help the scroll position: the RecyclerView has an id, so the platform probably restores its layout state by itself once the rows are there, and I see no reason to add separate scroll handling. The restore step talks to the adapter directly and does not go through setStaffList, because that method is protected and a subclass override could do further work that does not belong in view setup.

Existing subclasses should notice little. FriendListSinglePickFragment calls super.onViewCreated and then setStaffList, so its own list still lands last and wins; on a rebuilt view the adapter is just filled twice before anything is drawn. A subclass that loads in the background will now show the previous rows while it waits, where before it showed none, and that is the behaviour being asked for. One thing still has to be checked: any subclass that fills baseStaffListAdapter directly bypasses the retained list, and if it also uses setStaffList at other times, a rebuilt view could begin with the older of the two.

Between the destruction of one view and the creation of the next, baseStaffListAdapter still points at the previous adapter. I don't clear it, since subclasses can reach that protected field and may use it at that time. A setStaffList call in that gap updates the old adapter, as it does now, and also replaces the retained list, so the next view opens with the newer data.

A test should use a small subclass with a recording adapter. It should pin that a list set before onViewCreated reaches the adapter, that a second onViewCreated passes the same list instance to the second adapter, and that the latest of two lists is the one restored. It should also confirm that a fragment never given a list makes no setStaffList call on its adapter, and that null after a real list leaves nothing to restore. The comments that promise the old behaviour, at the head of the file and above onResolveAdapter's call, have to change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Base fragment for a staff list: subclasses supply the layout, which must contain a RecyclerView
  * with id recyclerView, and the adapter, and onViewCreated connects the two. setStaffList forwards
- * data to the adapter and refreshes it, and it needs onViewCreated to have run first because the
- * adapter is created there.
+ * data to the adapter and refreshes it. The adapter is created in onViewCreated and lasts only as
+ * long as that view is in use, so the fragment itself keeps the last list it was given. That lets
+ * setStaffList be called before onViewCreated, and lets a view that is created again start with
+ * the same list.
  */
 package cn.rongcloud.contactx.portal;
 
@@ -25,14 +27,21 @@
 
 /**
  * 联系人列表
+ * <p>
+ * 列表数据由 Fragment 保留,可以在视图创建之前设置;
+ * 视图销毁后重新创建时,会自动恢复最近一次设置的数据。
  *
  */
 public abstract class BaseStaffListFragment extends Fragment {
 
     /**
-     * 适配器
+     * 适配器,首次创建视图之前为 null
      */
     protected BaseStaffListAdapter baseStaffListAdapter;
+    /**
+     * 最近一次设置的列表数据,与调用者共用同一个对象,没有数据时为 null
+     */
+    private List<StaffInfo> retainedStaffList;
     /**
      * 展示列表
      */
@@ -54,6 +63,9 @@
 
     /**
      * 解析当前列表需要的适配器
+     * <p>
+     * 每次创建视图时都会调用。如果之前通过 {@link #setStaffList(List)} 设置过数据,
+     * 返回的适配器会在绑定到列表之前收到这些数据。
      */
     protected abstract BaseStaffListAdapter onResolveAdapter();
 
@@ -63,9 +75,11 @@
     private void initBaseView(View view) {
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
 
-        // A new adapter is made each time the view is created, so rows held by an earlier view's
-        // adapter are dropped.
+        // The adapter is resolved again each time the view is created and does not know the rows
+        // of an earlier view's adapter, so the retained list is handed to it here. This happens
+        // before it is attached, so the first layout already has the rows.
         baseStaffListAdapter = onResolveAdapter();
+        restoreStaffList();
 
         recyclerView.setAdapter(baseStaffListAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -83,13 +97,32 @@
 
     /**
      * 设置数据
+     * <p>
+     * 可以在视图创建之前调用,数据会保留到视图创建时再显示。
      *
      * @param staffInfoList 列表数据
      */
     protected void setStaffList(List<StaffInfo> staffInfoList) {
+        retainedStaffList = staffInfoList;
+
+        // No view has been created yet: initBaseView hands the list over once there is an adapter.
+        if (baseStaffListAdapter == null) {
+            return;
+        }
+
         // The adapter's setStaffList does not notify, so the full refresh here is what makes the
         // new rows appear.
         baseStaffListAdapter.setStaffList(staffInfoList);
         baseStaffListAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * 将保留的数据交给新创建的适配器
+     */
+    private void restoreStaffList() {
+        // Without a retained list the adapter stays exactly as the subclass returned it.
+        if (retainedStaffList != null) {
+            baseStaffListAdapter.setStaffList(retainedStaffList);
+        }
+    }
 }
